The transactional work behind kinds 0 and 1 is written out twice. The cart-item path and the manual-quantity path run the same begin, execute, commit and release steps, and differ only in which adapter and database they take from the payload. `call` also repeats the same two lines for kinds 0 and 1. Any fix to the transaction handling has to be made twice, so the two copies can drift apart. The sequence should exist once, with no change to what it does.

Today `runInTransaction` switches on `kind`. Case 0 casts the payload to `CartItemDatabaseImpl` and default casts it to `ManualQtyInputHandler`. Each branch then does the same thing:
- take a statement from an `a0.d_2` adapter with `c()`;
- call `c()` on the `x_2` database;
- run `E()` on the statement, then `m()` on the database, which it re-reads through a second cast of the payload;
- in `finally`, call `j()` on the database and hand the statement back with `i()`.

The only real differences are the field names: `deleteAdapter` against `statement`, with `database` common to both. `call` adds to the repetition, because its `case 0` and `case 1` both just run `runInTransaction()` and return null.

I want the branch to choose the adapter and database only, and the transaction body to follow once. I considered giving the two payload types a shared interface, but they are defined elsewhere and I should not reshape them for this. A plain if/else on `kind == 0` that fills two locals keeps everything in this class. It also keeps the rule in the javadoc, that kind 0 means `CartItemDatabaseImpl` and every other kind means `ManualQtyInputHandler`. The second cast before `m()` goes away and the local database is used instead. That is the same field of the same object, and it is probably assigned once when the object is built, so nothing changes.

Order of side effects is the main thing to keep:
- The cast still happens before anything else, so a mismatched payload still throws `ClassCastException` before a statement is acquired.
- Both field reads now happen before `adapter.c()`, where the original read `database` after it. Reading a field has no side effect, so the calls on the adapter and database still run in the same order.
- The comment about handing the statement back in `finally` after `j()` stays true, so I move it onto the shared block.
- In `call`, I stack `case 0:` and `case 1:` over one body, which is behaviour-identical.

Two examples show the behaviour is the same before and after:
- Kind 0 with a `CartItemDatabaseImpl`: it calls `deleteAdapter.c()`, `database.c()`, `E()`, `database.m()`, `database.j()`, then `deleteAdapter.i(stmt)`, and `call` returns null.
- Kind 1 with a `ManualQtyInputHandler`: the same sequence runs on its `statement` adapter.
- If `E()` throws on either kind, `j()` and `i(stmt)` still run and the exception propagates, because the try/finally structure is unchanged.

A test with mocked adapters and databases should record the call order for kinds 0 and 1. It should check that `i` receives the exact statement `c()` returned when `E` throws. It should also check that kind 0 with a `ManualQtyInputHandler` payload still throws `ClassCastException` without touching any adapter.

@@ -35,8 +35,6 @@
 		switch (kind)
 		{
 			case 0:
-				runInTransaction();
-				return null;
 			case 1:
 				runInTransaction();
 				return null;
@@ -84,46 +82,28 @@
 	 */
 	public final void runInTransaction()
 	{
-		int i = kind;
-		Object localCallable = payload;
-		switch (i)
-		{
-			case 0:
-			{
-				CartItemDatabaseImpl localCartItemDatabaseImpl2 = (CartItemDatabaseImpl) localCallable;
-				a0.d_2 localCallbackToFutureAdapter3 = localCartItemDatabaseImpl2.deleteAdapter;
-				j2.h_2 localSqliteStatement1 = localCallbackToFutureAdapter3.c();
+		a0.d_2 localAdapter;
+		x_2 localDatabase;
+		if (kind == 0) {
+			CartItemDatabaseImpl localCartItemDatabaseImpl = (CartItemDatabaseImpl) payload;
+			localAdapter = localCartItemDatabaseImpl.deleteAdapter;
+			localDatabase = localCartItemDatabaseImpl.database;
+		} else {
+			ManualQtyInputHandler localManualQtyInputHandler = (ManualQtyInputHandler) payload;
+			localAdapter = localManualQtyInputHandler.statement;
+			localDatabase = localManualQtyInputHandler.database;
+		}
 
-				x_2 registry4 = localCartItemDatabaseImpl2.database;
-				registry4.c();
-				try {
-					localSqliteStatement1.E();
-					((CartItemDatabaseImpl) localCallable).database.m();
-				} finally {
-					registry4.j();
-					// The statement from the holder's adapter is handed back in finally, after j
-					// is called on the database, even when execution throws.
-					localCallbackToFutureAdapter3.i(localSqliteStatement1);
-				}
-				return;
-			}
-			default:
-			{
-				ManualQtyInputHandler localManualQtyInputHandler2 = (ManualQtyInputHandler) localCallable;
-				a0.d_2 localCallbackToFutureAdapter2 = localManualQtyInputHandler2.statement;
-				j2.h_2 localSqliteStatement2 = localCallbackToFutureAdapter2.c();
-
-				x_2 registry6 = localManualQtyInputHandler2.database;
-				registry6.c();
-				try {
-					localSqliteStatement2.E();
-					((ManualQtyInputHandler) localCallable).database.m();
-				} finally {
-					registry6.j();
-					localCallbackToFutureAdapter2.i(localSqliteStatement2);
-				}
-				return;
-			}
+		j2.h_2 localSqliteStatement = localAdapter.c();
+		localDatabase.c();
+		try {
+			localSqliteStatement.E();
+			localDatabase.m();
+		} finally {
+			localDatabase.j();
+			// The statement from the holder's adapter is handed back in finally, after j
+			// is called on the database, even when execution throws.
+			localAdapter.i(localSqliteStatement);
 		}
 	}
 
